The ecosystem view's zoom contract is thin. It exposes bounds and a step, but nothing else. There is no way to jump back to the unscaled view or go to a given factor. A toolbar cannot ask whether zooming further in or out is still possible. Callers convert mouse positions by dividing by the zoom factor themselves. Repeated steps of 0.1 can also drift off the intended levels. The contract should offer well-defined zoom levels on the step grid, a reset, a way to reach a given factor, bound queries and coordinate conversion, while the existing view implementation keeps compiling unchanged.

The interface is the contract between the ecosystem controller, the toolbar and the graph-based panel that draws everything. For zoom it declares three constants, `MIN_ZOOM` at 0.5, `MAX_ZOOM` at 2.0 and `ZOOM_STEP` at 0.1, plus four methods: `getZoom`, `zoom`, `zoomIn` and `zoomOut`. The comment on the constants promises that five `zoomIn` calls from 1.0 reach 1.5. Nothing in the contract says how that promise is kept, what "toward MAX_ZOOM" means at the edge, or how the factor relates to the coordinates the rest of the program uses.

The first weakness is plain floating-point arithmetic. If an implementation keeps adding 0.1 to 1.0, the sequence is 1.1, 1.2000000000000002, 1.3000000000000003, 1.4000000000000004, 1.5000000000000004. Five calls land a hair above 1.5, not on it. Near the top the drift matters more. A check such as "only step while below `MAX_ZOOM`" can either allow a last step that overshoots 2.0 or stop one step early, depending on where the errors fall. The panel probably does its own arithmetic in `zoomIn`/`zoomOut`, and nothing in the contract gives it a shared, exact way to compute the next level.

The second weakness is missing operations. The controller already reads `getZoom()` and divides the mouse x and y by it before passing them to `movePPProposition`. The same conversion probably has to be repeated wherever the controller maps a view position back to the model. Nothing in the contract lets a toolbar grey out its zoom buttons at the bounds. There is also no reset to the unscaled view and no way to reach a given factor, for example from a percentage entry.

I want to fix this in the interface without breaking `PEcoSystemJGraph`, which implements `PEcoSystem` directly. Adding abstract methods would force that class to change in the same step. So everything new is either a static helper or a default method built only on the existing abstract methods `getZoom`, `zoomIn` and `zoomOut`. The alternative the code suggests is adding an abstract `setZoom` that stores the factor. That is cleaner for the implementation, but it pushes work onto every implementor, and the panel's own zoom state is something I would still have to check. A default that steps with the existing methods works today and can be overridden later by an implementation that sets the factor directly.

The core is a static `clampZoom(double)`. It bounds the factor to `MIN_ZOOM..MAX_ZOOM` and snaps it to the step grid. I snap by multiplying by the number of steps per unit, rounding, and dividing again, not by computing `steps * ZOOM_STEP`. The reason is that 7 × 0.1 is itself 0.7000000000000001, while 7 / 10.0 is exactly 0.7. The steps per unit come from `Math.round(1.0 / ZOOM_STEP)`, which is 10 for the current step. This assumes the step divides one evenly, and I say so in the comment. A NaN input maps to `DEFAULT_ZOOM` so that a bad value can never leak into the view.

On top of that, `nextZoomIn` and `nextZoomOut` are `clampZoom(current ± ZOOM_STEP)`. For the earlier example, 1.4000000000000004 plus 0.1 snaps to exactly 1.5. Under the present lines nothing corrects that value, so it stays at 1.5000000000000004. At the top, 2.0 plus 0.1 clamps back to 2.0, so `nextZoomIn` at the bound is a no-op rather than an overshoot. At the bottom, 0.5 minus 0.1 stays at 0.5. The `zoomIn` and `zoomOut` comments now recommend these helpers. That makes the promise about five calls reaching 1.5 something an implementation can actually keep.

`canZoomIn` and `canZoomOut` compare the snapped current zoom with the bounds, strictly. At exactly 2.0, `canZoomIn` is false and `canZoomOut` is true. At 1.0 both are true. Snapping first means a drifted 1.9999999999999998 still counts as the top level, because it snaps to 2.0. A toolbar can use these to enable or disable its buttons.

`setZoom(double)` snaps the wanted factor and then calls `zoomIn` while the snapped current zoom is below the target, or `zoomOut` while it is above. Each loop is bounded by a new constant, `ZOOM_STEP_COUNT`. That constant is the rounded number of steps between the bounds, (2.0 − 0.5) / 0.1, which evaluates to exactly 15.0 and rounds to 15. The bound matters. If an implementation's `zoomIn` leaves the factor unchanged at some level, or refuses to step, the loop gives up after fifteen calls instead of spinning forever. Fifteen is always enough, because no two grid levels are further apart than that. `resetZoom` is simply `setZoom(DEFAULT_ZOOM)`, with `DEFAULT_ZOOM` at 1.0, the factor the constants comment already treats as the starting point.

Some examples make this concrete. With the view at 1.5, `setZoom(0.73)` snaps the target to 0.7 and calls `zoomOut` eight times. `setZoom(5.0)` from 1.0 snaps to 2.0 and calls `zoomIn` ten times. `resetZoom` from 0.5 calls `zoomIn` five times. If `zoomIn` already applies the factor through `zoom()`, as the split between the methods suggests, the view is redrawn along the way. That is probably fine for at most fifteen steps. An implementation that finds it wasteful can override `setZoom`.

For coordinates I add `toModel(int)` and `toView(int)`. `toModel` divides by `getZoom()` and truncates to `int`, exactly the expression the controller writes inline today. A mouse x of 150 at zoom 1.5 gives 100 under either form. `toView` multiplies and truncates, so model 100 at 1.5 gives 150. Keeping truncation instead of rounding matters, because switching the controller to the helper later must not move a proposed link by a pixel. `getZoomPercent` rounds the factor times 100, giving 150 for 1.5 and also for a drifted 1.5000000000000004. A status label or spinner can show that.

The `movePPProposition` comment currently just says "coordinate in x". Because the controller divides by the zoom before calling it, the coordinates are in model units. I make that explicit and point to `toModel`, since the new helper is exactly that conversion. The `getZoom` comment gains the grid expectation, and the constants comment mentions `DEFAULT_ZOOM` and the snapping. Otherwise those comments would be incomplete next to the new helpers.

Nothing existing changes behaviour. The controller's calls to `setMouseMode`, `setSpeciesLibraryPanel`, `getZoom`, `movePPProposition`, `addSpecies`, `addExternalForce` and `removeSpecies` are untouched. So are the toolbar's `toggleMouseMode` and `zoomIn` and the factory signature. The panel keeps compiling because every new instance method has a default body. Default and static interface methods need Java 8 or later. The project probably targets at least that, which still has to be checked in the build settings.

A test should pin down `clampZoom` on the grid: 1.5000000000000004 gives exactly 1.5, 2.3 gives 2.0, 0.2 gives 0.5, NaN gives 1.0. It should check that five `nextZoomIn` calls from 1.0 give exactly 1.5 and that `nextZoomIn(2.0)` is 2.0. With a small fake view whose `zoomIn`/`zoomOut` use the helpers, it should check that `setZoom(0.73)` ends at 0.7 and `resetZoom` ends at 1.0. With a fake whose `zoomIn` does nothing, `setZoom(2.0)` must return after fifteen calls. Finally it should check that `toModel(150)` at 1.5 is 100.

@@ -16,13 +16,26 @@
 public interface PEcoSystem extends PCommon {
 
     /**
-     * Zoom bounds and step; e.g. from 1.0, five zoomIn calls reach 1.5.
+     * Zoom bounds and step; e.g. from DEFAULT_ZOOM (1.0), five zoomIn calls
+     * reach 1.5. Zoom factors are kept on the grid of ZOOM_STEP multiples,
+     * see {@link #clampZoom(double)}.
      */
     double MIN_ZOOM = 0.5;
     double MAX_ZOOM = 2.0;
     double ZOOM_STEP = 0.1;
 
     /**
+     * Zoom factor of the unscaled view, restored by {@link #resetZoom()}.
+     */
+    double DEFAULT_ZOOM = 1.0;
+
+    /**
+     * Number of steps between MIN_ZOOM and MAX_ZOOM, used to bound the
+     * step-by-step moves done by {@link #setZoom(double)}.
+     */
+    int ZOOM_STEP_COUNT = (int) Math.round((MAX_ZOOM - MIN_ZOOM) / ZOOM_STEP);
+
+    /**
      * Add a species view in the view.
      *
      * @param ps species to add.
@@ -73,6 +86,8 @@
 
     /**
      * Move the proposal point to propose link to.
+     * <p>
+     * Coordinates are in model (unzoomed) units, see {@link #toModel(int)}.
      *
      * @param x coordinate in x.
      * @param y coordinate in y.
@@ -122,7 +137,8 @@
     void setSpeciesLibraryPanel(PSpeciesLibrary speciesLibraryPanel);
 
     /**
-     * Returns the current zoom factor, expected within MIN_ZOOM..MAX_ZOOM.
+     * Returns the current zoom factor, expected within MIN_ZOOM..MAX_ZOOM
+     * and on the ZOOM_STEP grid.
      */
     double getZoom();
 
@@ -133,12 +149,124 @@
 
     /**
      * Raises the zoom by ZOOM_STEP, toward MAX_ZOOM.
+     * <p>
+     * Implementations should compute the new factor with
+     * {@link #nextZoomIn(double)} so that repeated calls do not drift.
      */
     void zoomIn();
 
     /**
      * Lowers the zoom by ZOOM_STEP, toward MIN_ZOOM.
+     * <p>
+     * Implementations should compute the new factor with
+     * {@link #nextZoomOut(double)} so that repeated calls do not drift.
      */
     void zoomOut();
 
+    /**
+     * Tells whether zoomIn can still raise the zoom factor.
+     *
+     * @return true if the current zoom is below MAX_ZOOM.
+     */
+    default boolean canZoomIn() {
+        return clampZoom(getZoom()) < MAX_ZOOM;
+    }
+
+    /**
+     * Tells whether zoomOut can still lower the zoom factor.
+     *
+     * @return true if the current zoom is above MIN_ZOOM.
+     */
+    default boolean canZoomOut() {
+        return clampZoom(getZoom()) > MIN_ZOOM;
+    }
+
+    /**
+     * Moves the zoom to the grid level closest to a wanted factor, step by
+     * step through zoomIn and zoomOut, at most ZOOM_STEP_COUNT steps.
+     *
+     * @param wanted wanted zoom factor, clamped to MIN_ZOOM..MAX_ZOOM.
+     */
+    default void setZoom(double wanted) {
+        double target = clampZoom(wanted);
+        for (int i = 0; i < ZOOM_STEP_COUNT && clampZoom(getZoom()) < target; i++) {
+            zoomIn();
+        }
+        for (int i = 0; i < ZOOM_STEP_COUNT && clampZoom(getZoom()) > target; i++) {
+            zoomOut();
+        }
+    }
+
+    /**
+     * Restores the unscaled view (DEFAULT_ZOOM).
+     */
+    default void resetZoom() {
+        setZoom(DEFAULT_ZOOM);
+    }
+
+    /**
+     * Returns the current zoom factor as a rounded percentage.
+     *
+     * @return the zoom in percent, e.g. 150 for 1.5.
+     */
+    default int getZoomPercent() {
+        return (int) Math.round(getZoom() * 100);
+    }
+
+    /**
+     * Converts a view coordinate to a model (unzoomed) coordinate.
+     *
+     * @param viewCoord coordinate in the zoomed view.
+     * @return the coordinate in the model.
+     */
+    default int toModel(int viewCoord) {
+        return (int) (((double) viewCoord) / getZoom());
+    }
+
+    /**
+     * Converts a model (unzoomed) coordinate to a view coordinate.
+     *
+     * @param modelCoord coordinate in the model.
+     * @return the coordinate in the zoomed view.
+     */
+    default int toView(int modelCoord) {
+        return (int) (((double) modelCoord) * getZoom());
+    }
+
+    /**
+     * Bounds a zoom factor to MIN_ZOOM..MAX_ZOOM and snaps it to the
+     * ZOOM_STEP grid; ZOOM_STEP is expected to divide 1 evenly.
+     *
+     * @param factor zoom factor, NaN gives DEFAULT_ZOOM.
+     * @return the valid zoom factor.
+     */
+    static double clampZoom(double factor) {
+        if (Double.isNaN(factor)) {
+            return DEFAULT_ZOOM;
+        }
+        double bounded = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+        double stepsPerUnit = Math.round(1.0 / ZOOM_STEP);
+        return Math.round(bounded * stepsPerUnit) / stepsPerUnit;
+    }
+
+    /**
+     * Computes the zoom factor one step above a given one.
+     *
+     * @param current current zoom factor.
+     * @return the next valid zoom factor, at most MAX_ZOOM.
+     */
+    static double nextZoomIn(double current) {
+        return clampZoom(current + ZOOM_STEP);
+    }
+
+    /**
+     * Computes the zoom factor one step below a given one.
+     *
+     * @param current current zoom factor.
+     * @return the next valid zoom factor, at least MIN_ZOOM.
+     */
+    static double nextZoomOut(double current) {
+        return clampZoom(current - ZOOM_STEP);
+    }
+
 }
